One-key phone login has no control over its own lifetime. Tapping the button twice starts two requests, two SDK initialisations and two auth pages. If the config request or the server's token exchange is rejected, nothing is shown. A rejected token exchange also leaves the auth page open with its listener already detached, so the user is stuck on it. A failed password-free login, a weak-password exit, a verification dialog or a bind route can all leave that page covering the app.

Each attempt should run once at a time and tell the user when it fails. Every ending should close the auth page and make the button usable again.

The one-key path today is a chain of callbacks with no shared notion of "an attempt is in progress". The click listener calls getData. getData fires getAuthInfo, and on status 1 it parses the secret, runs sdkInit, builds mUIConfig and calls oneKeyLogin, which asks the SDK for a token. The token arrives in the listener created by sdkInit. On code 600000 that listener calls getResultWithToken and immediately detaches itself. getResultWithToken then sends the token to oneLogin and, on status 1, hands the account to autoLogin. Each step assumes the previous one succeeded and that nobody tapped again.

The first weakness is repeated starts. Nothing disables the button or checks for a running attempt. A second tap while getAuthInfo is in flight produces a second response. That second response runs sdkInit again with a fresh listener and launches getLoginToken a second time, so two auth pages can be requested.

The second weakness is silent failure. In getData, any status other than 1 simply falls out of the if, and the user sees nothing. A null data object would throw on toString. A parsed PhoneAuthInfo with an empty secret is passed straight to setAuthSDKInfo.

The same pattern appears in getResultWithToken, and there it is worse. By the time the server answers, onTokenSuccess has already called setAuthListener(null). So a status other than 1 leaves the SDK's auth page on screen with nothing listening to it and no message.

lgFail only dismisses the progress dialog and toasts, and lgReSetPwd explicitly does not close the auth page. Only lgSuccess calls quitLoginPage. bind and showVerifyDialog, which the presenter probably reaches after autoLogin for accounts needing binding or a second factor, also never close it. The dialog or the next screen would then sit under the SDK page.

I want a single place that ends an attempt, used by every exit. That place is a private method taking an optional message. It clears a running flag, dismisses the progress dialog, detaches the token listener, quits the auth page if a helper exists, re-enables the one-key button and toasts the message when it has text.

getData sets the flag and disables the button before requesting. It also shows the progress dialog, which onTokenSuccess and onTokenFailed already dismiss on their first event. It returns at once when the flag is already set. The button's own enabled state matches the flag, so the user sees the tap was taken.

I considered the other shape the code suggests: making each callback patch up its own state. onTokenFailed already detaches the listener itself, and lgSuccess already quits the page itself. Scattering that across seven callbacks is exactly how lgReSetPwd and the oneLogin rejection ended up leaking the page. One ending routine keeps them consistent.

I also considered reusing the helper across attempts instead of running sdkInit each time. The flow detaches the listener at the end of every attempt, so re-initialising on each attempt remains the simplest correct behaviour. The guard is what actually prevents parallel listeners.

Network errors need handling too, or the flag would stay set forever and the button would stay disabled. BaseSubscriber probably reports errors itself, so I do not want to override its error path or show a second toast. Instead I add doOnError after observeOn on both requests and end the attempt with no message. That operator exists on whatever reactive type these calls return, and it runs on the main thread there. The error then continues to BaseSubscriber exactly as today.

Inside the listener, onTokenFailed now computes its message and ends through the shared routine. 700000 still yields the cancel text, and any other code yields the SDK's message. A parse failure still shows nothing, as today. The one visible difference is that an empty SDK message no longer produces an empty toast.

Calling quitLoginPage after 700000, when the user already backed out, is probably harmless. A token event that fails to parse in onTokenSuccess currently just prints. It leaves the attempt in an unknown state, so it now ends the attempt with the failure text.

The caller-facing changes are these. lgReSetPwd now closes the auth page like lgSuccess does, and its comment is corrected. lgFail ends the attempt with the presenter's message when one is running; otherwise it behaves exactly as before. bind and showVerifyDialog end a running attempt silently first, so the auth page no longer covers what they show. Password logins never set the flag, so lgFail, bind and showVerifyDialog do not change for them.

onDestroyView already clears mDisposable, which disposes any in-flight getAuthInfo or oneLogin request. After that an attempt can never finish on its own, so it is ended there as well. Otherwise the flag would survive into a rebuilt view and keep the button dead. The routine guards the bound view against null and the toast against a missing activity, since SDK callbacks are not tied to the fragment's lifecycle.

Concretely, take two quick taps today: two getAuthInfo calls and two sdkInit runs, each with its own listener. With the guard, the second tap returns immediately and the button is already disabled.

Now take an oneLogin response with status 0. Today the auth page stays open, its listener is gone and no text appears. With the change, the page is quit, the progress dialog closes and the toast reads "一键登录失败，请使用其他方式登录". The button is enabled for another try.

A test should pin down several things: a second click during an attempt makes no second request; a non-1 status from either request ends the attempt with that text; a request error ends it without an extra toast; and lgFail during an attempt quits the auth page. The comments on getData, getResultWithToken and the helper field are updated to match.

@@ -164,10 +164,20 @@
 	private String mOldAccount;
 	/**
 	 * Created in sdkInit and fetched again in oneKeyLogin; it stays null until the one-key flow
-	 * has a secret, which is why lgSuccess checks it before quitting the auth page.
+	 * has a secret, which is why lgSuccess, lgReSetPwd and finishOneKeyLogin check it before
+	 * quitting the auth page.
 	 */
 	private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 	private TokenResultListener mTokenResultListener;
+	/**
+	 * True from a one-key button click until that attempt ends in success, failure or cancel;
+	 * clicks in between are ignored so only one auth page and one listener exist at a time.
+	 */
+	private boolean mOneKeyRunning = false;
+	/**
+	 * Shown when the one-key flow cannot go on, so the user knows to pick another route.
+	 */
+	private static final String ONE_KEY_FAIL = "一键登录失败，请使用其他方式登录";
 	@BindView(R.id.onephone_login_oauth)
 	TextView onephoneLoginOauth;
 	@BindView(R.id.tiktok_login_oauth)
@@ -659,8 +669,8 @@
 	}
 
 	/**
-	 * Same exit as lgSuccess but marks the main intent with weakPwd, and it does not close the
-	 * one-key auth page.
+	 * Same exit as lgSuccess but marks the main intent with weakPwd; like lgSuccess it also closes
+	 * the one-key auth page if one was opened.
 	 */
 	@Override
 	public void lgReSetPwd() {
@@ -671,10 +681,22 @@
 		mainIntent.putExtra("weakPwd", "weakPwd");
 		startActivity(mainIntent);
 		getActivity().finish();
-	}
-
+
+		if (mPhoneNumberAuthHelper != null) {
+			mPhoneNumberAuthHelper.quitLoginPage();
+		}
+	}
+
+	/**
+	 * During a one-key attempt the failure also ends that attempt, closing the auth page that would
+	 * otherwise stay over this screen; other logins only close the progress dialog and show msg.
+	 */
 	@Override
 	public void lgFail(String msg) {
+		if (mOneKeyRunning) {
+			finishOneKeyLogin(msg);
+			return;
+		}
 		dismissProgress();
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
@@ -728,6 +750,10 @@
 	 */
 	@Override
 	public void showVerifyDialog(final String account, final String pwd, final boolean checkGoogle, final boolean checkSms, final boolean checkEmail, String email, final String mobile, String mobileAreaCode) {
+		// A running one-key attempt is ended first so its auth page does not cover the dialog.
+		if (mOneKeyRunning) {
+			finishOneKeyLogin(null);
+		}
 		String _onlyMobile = "";
 		if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
 			_onlyMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
@@ -837,6 +863,10 @@
 	 */
 	@Override
 	public void bind(Parcelable aParcelableO) {
+		// A running one-key attempt is ended first so its auth page does not cover the bind screen.
+		if (mOneKeyRunning) {
+			finishOneKeyLogin(null);
+		}
 		dismissProgress();
 		targetFragment4P(NewBindFragment.class.getName(), aParcelableO);
 	}
@@ -1074,6 +1104,11 @@
 			// views after this point; mDisposable stays usable afterwards.
 			mDisposable.clear();
 		}
+		// With its requests disposed a running one-key attempt can no longer finish, so it is
+		// ended here and the button works again when the view is rebuilt.
+		if (mOneKeyRunning) {
+			finishOneKeyLogin(null);
+		}
 	}
 
 	/**
@@ -1094,24 +1129,46 @@
 
 	//一键登录
 	private void getData() {
-		// On status 1 the secret is stored, sdkInit runs, mUIConfig is built from the helper
-		// sdkInit created and oneKeyLogin follows; sdkInit must come first because the later two
-		// read mPhoneNumberAuthHelper and mTokenResultListener. Other statuses do nothing.
+		// A click while an attempt is still running is ignored; otherwise the button is disabled
+		// and the progress dialog shown until the attempt ends.
+		if (mOneKeyRunning) {
+			return;
+		}
+		mOneKeyRunning = true;
+		onephoneLoginOauth.setEnabled(false);
+		showProgress();
+		// On status 1 with a usable secret the secret is stored, sdkInit runs, mUIConfig is built
+		// from the helper sdkInit created and oneKeyLogin follows; sdkInit must come first because
+		// the later two read mPhoneNumberAuthHelper and mTokenResultListener. Any other status, a
+		// missing or unreadable payload or an empty secret ends the attempt with a message; a
+		// request error ends it silently, leaving the error report to BaseSubscriber.
 		TreeMap<String, Object> map= new TreeMap<>();
 		mApi.getAuthInfo(map)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(throwable -> finishOneKeyLogin(null))
 				.subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
 
 					@Override
 					public void onNexts(BaseEntity baseEntity) {
-						if (baseEntity.getStatus()==1){
-							PhoneAuthInfo authInfo = new Gson().fromJson(baseEntity.getData().toString(), PhoneAuthInfo.class);
-							AUTH_SECRET = authInfo.getApp_android_secret();
-							//SDK 初始化
-							sdkInit(AUTH_SECRET);
-							mUIConfig = BaseUIConfig.init(mActivity, mPhoneNumberAuthHelper);
-							oneKeyLogin();
+						if (baseEntity.getStatus()!=1 || baseEntity.getData()==null){
+							finishOneKeyLogin(ONE_KEY_FAIL);
+							return;
 						}
+						PhoneAuthInfo authInfo = null;
+						try {
+							authInfo = new Gson().fromJson(baseEntity.getData().toString(), PhoneAuthInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (authInfo == null || TextUtils.isEmpty(authInfo.getApp_android_secret())) {
+							finishOneKeyLogin(ONE_KEY_FAIL);
+							return;
+						}
+						AUTH_SECRET = authInfo.getApp_android_secret();
+						//SDK 初始化
+						sdkInit(AUTH_SECRET);
+						mUIConfig = BaseUIConfig.init(mActivity, mPhoneNumberAuthHelper);
+						oneKeyLogin();
 					}
 
 				});
@@ -1148,27 +1205,31 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An event that cannot be read leaves the attempt in an unknown state, so it is
+					// ended rather than left waiting.
+					finishOneKeyLogin(ONE_KEY_FAIL);
 				}
 			}
 
 			@Override
 			public void onTokenFailed(String s) {
-				// Shows a cancel message for 700000 and the SDK's own message otherwise, and
-				// detaches the listener even when parsing fails.
+				// Shows a cancel message for 700000, the SDK's own message otherwise and nothing
+				// when parsing fails; in every case the attempt ends, so the auth page closes, the
+				// listener is detached and the button works again.
 				Log.e("LoginFragment", "获取token失败：" + s);
-				dismissProgress();
+				String message = null;
 				try {
 					TokenRet tokenRet = TokenRet.fromJson(s);
 					if ("700000".equals(tokenRet.getCode())) {
 						//点击了授权页的返回按钮
-						Toast.makeText(getActivity(), "一键登录取消", Toast.LENGTH_SHORT).show();
+						message = "一键登录取消";
 					} else {
-						Toast.makeText(getActivity(), tokenRet.getMsg(), Toast.LENGTH_SHORT).show();
+						message = tokenRet.getMsg();
 					}
 				}catch (Exception e)  {
 					e.printStackTrace();
 				}
-				mPhoneNumberAuthHelper.setAuthListener(null);
+				finishOneKeyLogin(message);
 			}
 		};
 
@@ -1202,27 +1263,55 @@
 	//用token进行一键登录
 	public void getResultWithToken(String token) {
 		// On status 1 the returned Account gets its loginUser copied from its account field, is
-		// stored on AppApplication and logged in through autoLogin; other statuses drop the
-		// result.
+		// stored on AppApplication and logged in through autoLogin, whose lgSuccess or lgFail ends
+		// the attempt. Any other status or a missing account ends it here with a message, closing
+		// the auth page whose listener is already detached; a request error ends it silently.
 		Map<String, Object> map= new TreeMap<>();
 		map.put("token", token);
 		mApi.oneLogin(map)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(throwable -> finishOneKeyLogin(null))
 				.subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
 
 					@Override
 					public void onNexts(BaseEntity baseEntity) {
-						if (baseEntity.getStatus()==1){
-							Account account = gson.fromJson(baseEntity.getData().toString(),Account.class);
-							account.setLoginUser(account.account);
-							//保存用户数据
-							AppApplication.getInstance().setAccount(account);
-							LogUtil.i(TAG,account.toString());
-							//自动登录
-							mPresenter.autoLogin(account);
+						if (baseEntity.getStatus()!=1 || baseEntity.getData()==null){
+							finishOneKeyLogin(ONE_KEY_FAIL);
+							return;
 						}
+						Account account = gson.fromJson(baseEntity.getData().toString(),Account.class);
+						if (account == null) {
+							finishOneKeyLogin(ONE_KEY_FAIL);
+							return;
+						}
+						account.setLoginUser(account.account);
+						//保存用户数据
+						AppApplication.getInstance().setAccount(account);
+						LogUtil.i(TAG,account.toString());
+						//自动登录
+						mPresenter.autoLogin(account);
 					}
 
 				});
 	}
+
+	/**
+	 * Ends the one-key attempt: closes the progress dialog and the auth page if one was opened,
+	 * detaches the token listener, re-enables the one-key button and shows the message when it has
+	 * text.
+	 */
+	private void finishOneKeyLogin(String message) {
+		mOneKeyRunning = false;
+		dismissProgress();
+		if (mPhoneNumberAuthHelper != null) {
+			mPhoneNumberAuthHelper.setAuthListener(null);
+			mPhoneNumberAuthHelper.quitLoginPage();
+		}
+		if (onephoneLoginOauth != null) {
+			onephoneLoginOauth.setEnabled(true);
+		}
+		if (!TextUtils.isEmpty(message) && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
